The result video does not come back the way the viewer left it. If they pause it, leave the app and return, it starts playing by itself. If the screen is recreated, for example by a rotation, it starts again from the beginning.

The video should return to the same place after either, running only if it was running before. It should play only while the screen is in front. A video that comes back paused or finished must show its frame and controls, not sit under the overlay. A first visit should still start by itself from the beginning.

The fragment already tries to remember the viewer's place: onStop copies the position, the item index and the play-when-ready flag into three fields, and onStart seeks a new player to them. Two things defeat that. The play flag is read at the wrong moment and then ignored, and the fields live only as long as this fragment instance.

The flag goes first. onPause calls pause on the player, and the platform always runs onPause before onStop on the way out. By the time onStop reads playWhenReady, the fragment's own pause has set it to false, so the field says nothing about what the viewer chose. It does no visible harm today only because onResume calls play unconditionally. That unconditional call is the very reason a video the viewer paused starts up again.

Take a viewer who pauses at 42,000 ms, goes to the home screen and comes back. Under the present lines the fields hold item 0, position 42,000 and false. onStart seeks there, and then onResume plays anyway. With the choice recorded in onPause before the pause call, the snapshot is item 0, position 42,000, not running, and onResume leaves the player alone.

The same viewer with the video running gets true recorded in onPause, and onResume calls play at 42,000 ms. On a first visit nothing has been recorded, so the snapshot has its defaults of item 0, position 0 and running, and onResume starts the video just as a viewer expects now.

The second gap is recreation. After a rotation a new fragment instance begins with its fields at 0, 0 and true, so a video at 42,000 ms starts over. The activity that hosts this fragment adds one only when it finds none, so after recreation it probably meets the instance that the fragment manager has restored. That makes the fragment's own saved instance state the right carrier: it reaches that restored instance in onCreate without the activity having to know anything.

I considered keeping the place in the view model instead. That would survive a rotation, but not the process being killed in the background unless the view model also had saved state, and whether it does is something I would have to check elsewhere. Three primitives in a Bundle cover both cases and keep the concern where the player is owned. Since the three values now travel together, I group them in one small immutable snapshot that can write itself to a Bundle and be read back. Each read falls back to the default, so a saved state without these keys behaves like a first visit.

The timing of onSaveInstanceState needs care. On older platform versions it runs before onStop, and from Android 9 on it runs after. In the first case the player is still alive and the snapshot's position is stale. In the second the player reference is already null and onStop has just taken the position. So saving first refreshes the position from the player if there is one and then writes the snapshot. One helper serves both onStop and onSaveInstanceState, and it does nothing when the player is null.

That helper deliberately leaves the play choice alone. Both of its callers normally run after onPause, when the player reports paused whatever the viewer wanted. If the helper copied the flag as well, it would bring back the very fault I am removing. Only onPause may record the choice, and it must read it before it pauses.

In onStart I stop setting playWhenReady altogether. A new ExoPlayer does not play until told to, so it stays paused until onResume starts it. Restoring a true flag in onStart could let a video begin while the screen is merely started and something else is in front, which does not fit with a fragment that pauses in onPause. It also leaves a single place that decides whether playback resumes.

In onResume I call play only when the snapshot says the video was running, rather than assigning the flag to the player. Assigning false would actively pause a player that somebody had managed to start in the meantime. A newly built player is paused already, and one that has merely been through onPause is paused too, so doing nothing is enough for the paused case.

Keeping a video paused exposes something that automatic playback hides at present. The overlay is cleared only in the branch of onIsPlayingChanged for playback starting, and the controls are shown only in the branch for playback stopping. After a rotation the view is new, and a video restored as paused never changes its playing state, so neither branch runs. The viewer would probably be left with an overlay over a still frame and no controls. Honouring the pause without dealing with this would swap one annoyance for another.

So the listener also reacts to the playback state. When the player becomes ready while its play flag is false, or when it reaches the end, it hides the overlay and shows the controls. The end needs its own case: a video that had finished before a rotation is sought back to its last position and may finish again without ever reporting that it is playing. For an ordinary finish this changes little, because stopping already shows the controls and the overlay went away when playback began. A running video that buffers and becomes ready again has its flag at true, so this reaction does not bring up the controls in the middle of it.

If the viewer leaves before the video has loaded, the player has been sought but has no media yet. ExoPlayer reports the sought position in that state, so taking it again in onStop should not reset it to 0. This matters more now, because a restored position can pass through several short visits before a slow load completes.

A fragment test should pin the pairs that used to blur together. Paused at 42,000 ms, then stopped and started, must come back at 42,000 and not playing, while the same trip with a running video must come back playing. Recreating the fragment should give the same two results, and for the paused one the overlay must be hidden and the controls visible once the player is ready. One more case should recreate before any media is set and check that the position is still there, and a launch without saved state should begin at 0 and play.

@@ -1,10 +1,13 @@
 /*
  * Plays a result video in a Media3 ExoPlayer and shows a cover image until a video URL is
- * available. The player lives only from onStart to onStop. onStop saves the item index, position
- * and play-when-ready flag into fields, and the next onStart seeks a fresh player back to them.
+ * available. The player lives only from onStart to onStop. onPause records whether the video was
+ * running, onStop records the item index and position, and the next onStart seeks a fresh player
+ * back there. onResume starts it only if it was running. The same snapshot goes into the saved
+ * instance state, so it also reaches a recreated fragment.
  * The state collector started in onViewCreated sets the media item and prepares the player once a
  * URL arrives. The load itself is requested right after that collector is launched. A listener
- * hides the controls and overlay once playback starts and shows the controls when it stops.
+ * hides the controls and overlay once playback starts and shows the controls when it stops. It
+ * also uncovers a video that comes back paused or finished.
  */
 package app.remove.result
 
@@ -41,12 +44,18 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * These three fields carry playback state across a stop/start cycle, so the new player resumes
-     * at the same item, position and play state.
-     */
-    private var windowIndex = DEFAULT_INDEX
-    private var contentPosition = 0L
-    private var playWhenReady = true
+     * Carries playback state across a stop/start cycle and, through the saved instance state, across
+     * recreation, so the new player resumes at the same item, position and play state.
+     */
+    private var playback = PlaybackSnapshot()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the defaults play the video from the beginning.
+        savedInstanceState?.let { savedState ->
+            playback = PlaybackSnapshot.readFrom(savedState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout comes from the constructor's layout id, so the view is only bound here, not
@@ -65,12 +74,19 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let { videoPlayer ->
+            // Read before pausing, because afterwards the flag no longer tells what the viewer chose.
+            playback = playback.copy(playWhenReady = videoPlayer.playWhenReady)
+            videoPlayer.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        // A video the viewer had paused stays paused.
+        if (playback.playWhenReady) {
+            player?.play()
+        }
     }
 
     override fun onStart() {
@@ -81,10 +97,10 @@
             val exoPlayer = ExoPlayer.Builder(requireContext())
                 .build()
             playerView.player = exoPlayer
-            exoPlayer.playWhenReady = playWhenReady
+            // The new player is left paused here, and onResume decides whether it runs.
             // The seek happens before any media item is set, and the false reset flag below keeps
             // this position.
-            exoPlayer.seekTo(windowIndex, contentPosition)
+            exoPlayer.seekTo(playback.itemIndex, playback.positionMs)
             exoPlayer.addListener(PlayerListener())
             player = exoPlayer
         }
@@ -92,14 +108,31 @@
 
     override fun onStop() {
         super.onStop()
-        player?.let { videoPlayer ->
-            contentPosition = videoPlayer.currentPosition
-            windowIndex = videoPlayer.currentMediaItemIndex
-            playWhenReady = videoPlayer.playWhenReady
-            videoPlayer.release()
-        }
+        capturePosition()
+        player?.release()
         // Clearing the reference makes onPause and onResume do nothing until the next onStart.
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, while the player is still alive. Newer
+        // ones call it afterwards, when onStop has already taken the position.
+        capturePosition()
+        playback.writeTo(outState)
+    }
+
+    /**
+     * Takes the item and position from the live player, if there is one. The play choice is left
+     * alone, because onPause has paused the player by now and has recorded the choice itself.
+     */
+    private fun capturePosition() {
+        player?.let { videoPlayer ->
+            playback = playback.copy(
+                itemIndex = videoPlayer.currentMediaItemIndex,
+                positionMs = videoPlayer.currentPosition
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,11 +173,27 @@
                         delay(500)
                         requireBinding().playerView.hideController()
                     }
-                    // The overlay is only hidden here and is never shown again by this class.
+                    // The overlay is never shown again by this class once it is hidden.
                     requireBinding().overLayView.isVisible = false
                 }
                 else -> {
                     requireBinding().playerView.showController()
+                }
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A video restored as paused or finished may never report a change of isPlaying, so it
+            // is uncovered here.
+            val isAtRest = when (playbackState) {
+                Player.STATE_READY -> player?.playWhenReady == false
+                Player.STATE_ENDED -> true
+                else -> false
+            }
+            if (isAtRest) {
+                requireBinding().run {
+                    overLayView.isVisible = false
+                    playerView.showController()
                 }
             }
         }
@@ -155,6 +204,33 @@
         return requireNotNull(binding)
     }
 
+    /**
+     * How the viewer left the video: which item, how far into it, and whether it was running.
+     */
+    private data class PlaybackSnapshot(
+        val itemIndex: Int = DEFAULT_INDEX,
+        val positionMs: Long = 0L,
+        val playWhenReady: Boolean = true
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_ITEM_INDEX, itemIndex)
+            outState.putLong(KEY_POSITION_MS, positionMs)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_ITEM_INDEX = "playback_item_index"
+            private const val KEY_POSITION_MS = "playback_position_ms"
+            private const val KEY_PLAY_WHEN_READY = "playback_play_when_ready"
+
+            fun readFrom(savedState: Bundle) = PlaybackSnapshot(
+                itemIndex = savedState.getInt(KEY_ITEM_INDEX, DEFAULT_INDEX),
+                positionMs = savedState.getLong(KEY_POSITION_MS, 0L),
+                playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, true)
+            )
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
